The progression test only shows that the menu round trip works during the boss fight. Nothing checks that a player who leaves for the menu between ordinary levels comes back to the same level with the same best level. Nothing checks either that the store still holds one record that the next cleared level overwrites. If the boss is gone after the menu trip, the test dies with a bare null pointer error instead of a readable failure. The level-clearing steps are also written inline, so no second case can reuse them. Cover the between-levels menu visit and make the boss check fail clearly.

The existing test does everything in one method. It starts a level, then loops over levels 2 to 4. Each pass sets screen.levelCleared, waits for screenId 0, then waits for screen 1. It then asserts that currentLevel, bestLevel and the first int of the single ShangHaiTan record all equal the loop level. After the loop it closes the dialogue and sets StageScreen.sceneFinished. It waits for the boss and makes one trip to the menu: LEFT_SOFT, screen 3, SELECT, screen 1. Then it calls boss().takeDamage(2400) and expects gameWon.

The menu round trip is exercised only while the boss fight is running. The other common case is a player pausing between two ordinary levels and picking 继续游戏. For that case the test never asks whether the level survives, whether bestLevel survives, or whether the store keeps one record. The savedBestLevel helper already asserts that getNumRecords is exactly 1, and another test reads 3 from it. So saving more than once must overwrite rather than append, and a menu visit is a natural place for a second write to slip in. A test that clears a level, visits the menu, comes back and then clears another level covers exactly that.

Writing a second test means repeating the loop body and the four menu lines. I want one helper that clears one level and checks the three places the level number shows up. I want another that leaves for the menu and continues. The loop becomes a single call per level with the same assertions in the same order, so the first test checks exactly what it checks today. The boss section calls the menu helper in place of its inline lines, and the 继续游戏 comment moves onto the helper.

I considered folding the menu visit into the existing loop, for example after level 2. That would mix two questions in one test, and a failure in the menu path would hide whether the boss path works. A separate test keeps each failure pointing at one behaviour. I also considered changing savedBestLevel, but it is used from another test that expects the plain int back. It stays as it is.

The helpers use screen, waitFor and waitForScreen the same way the test method does. I make them instance methods rather than static ones. boss(), closeDialogue and savedBestLevel are static, but the test only shows screen being used from instance code, and an instance method works whether or not the harness field is static. I declare both helpers as throwing Exception. savedBestLevel does, and I do not want to guess at the harness methods' signatures.

The new case runs like this. After startLevel, clearing level 2 asserts currentLevel, bestLevel and the stored value are all 2. Then I close the dialogue. The first test only closes it after level 4, but a dialogue is probably up at the start of each level, and I do not want the soft key swallowed by it. Then comes the menu round trip. On return, currentLevel and bestLevel must still be 2 and savedBestLevel must still read 2. That read also asserts there is still one record. Clearing level 3 afterwards must read 3 from that same single record. This presumably relies on startLevel in the harness beginning from a clean store, as the first test already does when it expects 2 after the first clear.

The boss side gets sharper too. Today, if the fight did not survive the menu, boss() returns null. The next line then throws a NullPointerException from takeDamage with no hint of what went wrong. I assert boss() is not null right after the return, with a message saying the boss fight must go on after a visit to the menu. I also assert gameWon is still false at that point. Otherwise the later wait for gameWon could pass on a win that happened before the damage was dealt. I do not assert the same BossEnemy instance. The sprites live in a static array and are probably reused, but identity is more than the header comment promises. Being not null and still unwon is what the test needs before it hits the boss for 2400.

The import list gains assertNotNull. The header comment gains a sentence for the second case, so it does not go on describing only one scenario. The comment about 2400 damage spending all of the boss's health stays true, because the damage call and the wait for gameWon are unchanged.

Nothing a caller relies on changes. savedBestLevel keeps its name, its static modifier, its single-record assertion and its return value, so the other test still reads 3 from it. boss() and closeDialogue stay as they are. The first test keeps its name and every assertion it made. It only reaches them through the helper, and it gains the two boss checks.

Paired example, boss case: with the present lines, if the boss sprite is gone after returning to screen 1, the test fails with NullPointerException. With the new lines it fails with "the boss fight goes on after a visit to the menu". Paired example, between-levels case: with the present lines nothing is checked, whatever the menu visit does. With the new lines, a store that gained a second record fails in savedBestLevel with expected 1. A level reset to 1 by the menu fails on currentLevel with expected 2 but was 1.

@@ -4,9 +4,12 @@
  * screen.bestLevel and the first int of the single record in the ShangHaiTan store must follow.
  * Level 4 then turns into a boss fight that must survive a trip to the menu and back. Beating the
  * boss sets gameWon and returns to the menu with no saved game and the level reset to 1.
+ * A second case visits the menu between two levels: coming back must keep the level and the best
+ * level, and the store must still hold the one record that the next cleared level overwrites.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -22,17 +25,7 @@
     public void clearedLevelsLoadTheNextSaveTheBestAndLevelFourEndsInTheBossFight() throws Exception {
         startLevel();
         for (int level = 2; level <= 4; level++) {
-            // What the stage sets once the hero walks off its last cleared row.
-            screen.levelCleared = true;
-            waitFor("level " + level, 20000, new Condition() {
-                public boolean holds() {
-                    return screen.screenId == 0;
-                }
-            });
-            waitForScreen(1);
-            assertEquals(level, screen.currentLevel);
-            assertEquals(level, screen.bestLevel);
-            assertEquals(level, savedBestLevel());
+            clearLevel(level);
         }
         closeDialogue();
         // What the stage sets once the last row of level 4 is cleared.
@@ -42,11 +35,9 @@
                 return screen.screenId == 1 && screen.fadeMode == 0 && boss() != null;
             }
         });
-        // The boss fight goes on after a visit to the menu (继续游戏).
-        press(LEFT_SOFT);
-        waitForScreen(3);
-        press(SELECT);
-        waitForScreen(1);
+        continueFromMenu();
+        assertNotNull("the boss fight goes on after a visit to the menu", boss());
+        assertFalse(screen.gameWon);
         // The test relies on 2400 damage spending all of the boss's health in one call, since it
         // next waits for gameWon.
         boss().takeDamage(2400);
@@ -58,6 +49,19 @@
         waitForScreen(3);
         assertFalse(screen.hasSavedGame);
         assertEquals(1, screen.currentLevel);
+    }
+
+    @Test
+    public void aVisitToTheMenuBetweenLevelsKeepsTheLevelAndTheSingleSavedRecord() throws Exception {
+        startLevel();
+        clearLevel(2);
+        closeDialogue();
+        continueFromMenu();
+        assertEquals(2, screen.currentLevel);
+        assertEquals(2, screen.bestLevel);
+        assertEquals(2, savedBestLevel());
+        // The next cleared level still overwrites the one record.
+        clearLevel(3);
     }
 
     /**
@@ -78,6 +82,33 @@
         }
     }
 
+    /**
+     * Sets the flag the stage sets once the hero walks off its last cleared row, waits for the trip
+     * through screen 0 back to screen 1, then checks the level, the best level and the store.
+     */
+    void clearLevel(int level) throws Exception {
+        screen.levelCleared = true;
+        waitFor("level " + level, 20000, new Condition() {
+            public boolean holds() {
+                return screen.screenId == 0;
+            }
+        });
+        waitForScreen(1);
+        assertEquals(level, screen.currentLevel);
+        assertEquals(level, screen.bestLevel);
+        assertEquals(level, savedBestLevel());
+    }
+
+    /**
+     * Leaves the stage for the menu and comes back to it (继续游戏).
+     */
+    void continueFromMenu() throws Exception {
+        press(LEFT_SOFT);
+        waitForScreen(3);
+        press(SELECT);
+        waitForScreen(1);
+    }
+
     static int savedBestLevel() throws Exception {
         RecordStore store = RecordStore.openRecordStore("ShangHaiTan", false);
         // Exactly one record must exist, so saving the best level overwrites that record rather
